The class defines a set of negative codes, but it offers no way to get from a number back to its code. Anyone who wants a readable message has to print a bare -22 or -7, or keep a private copy of the names. Callers should be able to ask for the name of any code in the error group or the CODE_MINUS group. The answer has to match the values the fields hold at that moment, since they can be reassigned. A number in neither group should come back clearly marked as unknown, with the number included. Existing fields and values stay as they are.

The class is a table of numbers in public static fields, filled by a static block. It works in one direction only: whoever knows the name ERROR_CODE_22 can read -22, but whoever holds -22 gets no help in finding the name. That second situation is the usual one when a result comes back from a call and has to go into a message, so the table should answer it itself.

Two groups suit a lookup by number. The error group holds -20 to -25, and the CODE_MINUS group holds -1 to -18. Their ranges do not touch, so with the values the static block assigns, a negative number points to at most one field. I want a single public method, nameOf, that takes an int and returns the field name as a string.

The modes and flags are a different matter. Modes run from 0 to 3 and flags from 0 to 2, so the number 1 is both MODE_1 and FLAG_1. Given only the number, any answer would be a guess, and a wrong name in a message is worse than none. I leave both groups out and say so in the flags comment, where the overlap is easiest to see. Covering them would need the caller to say which group is meant, which is a separate request.

The main constraint is that the fields are not final, and the header comment says outright that any code may reassign them. A switch is therefore out, because case labels must be constant expressions and these fields are not constants. Writing the literals -20 to -25 into the labels would compile, but it would create a second copy of the values that goes stale as soon as somebody assigns a field.

The same argument rules out a map filled in the static block. It would capture the values at class initialization and keep them, while the fields could move on. So the lookup builds its list from the fields on each call. That costs two small arrays at most, which is a fair price for something meant mainly for messages. A short remark in the static block explains why no table of names is filled there, so that nobody adds one later as a shortcut.

For the shape of the code I considered one if statement per field, each returning a literal string. That is 24 near-identical branches in which a mistyped digit is easy to miss. Both groups already follow a strict naming pattern, with the number in the name being the value without its minus sign at initialization. Listing the fields in number order and building the name from the position uses that pattern and leaves one small search loop.

The price of that choice is that the order of the two lists matters. The static block assigns CODE_MINUS_18 before CODE_MINUS_14 and its comment says the order has no effect, which stays true for the assignments. It would not be true for the lists, so I do not copy that sequence. The comments on both groups and on the list methods state that every code must be listed in number order, since a code put in the wrong slot would shift the names after it.

Take -22 as an example. Today the caller has the number and nothing more, and the only text available is "-22". With the lookup, the error list starts at ERROR_CODE_20, the value is found at index 2, and 20 plus 2 gives "ERROR_CODE_22". For -7 the error list has no match, the second list has it at index 6, and 1 plus 6 gives "CODE_MINUS_7".

The gap between the groups is the edge case to get right. Nothing holds -19: one group ends at -18 and the other begins at -20. Computing names by arithmetic on the number alone would invent a CODE_MINUS_19 that does not exist. Searching the fields gives no match, and the method returns "UNKNOWN(-19)". The same happens for 0, for 1 and for -26. I prefer that to null, because the result is probably going straight into a string, and the number must survive so the message is still useful. I also prefer it to an exception, which would be a poor way for a message helper to fail.

Reassignment needs defined behaviour too. If some code sets ERROR_CODE_22 to -122, nameOf(-122) returns "ERROR_CODE_22" and nameOf(-22) returns "UNKNOWN(-22)", because no field holds that value any longer. If a reassignment makes two fields equal, the error group is searched first, and within a group the lower number wins. That rule is arbitrary, but it is predictable, and the method comment records it.

Nothing changes for existing users. AidInfo takes MODE_UNSET, FLAG_1 and FLAG_2 for its three kinds, and those fields keep their types and their values. No field becomes final, since that could break code that assigns one. The helpers that list the fields and search them stay private, so the only new thing on offer to other classes is the one public method, and a caller cannot get hold of an array and alter it.

The comments need attention alongside the code. The header describes the class purely as a table, so it should mention that a negative code can be turned back into a name, and that this uses the values at the time of the call. The CODE_MINUS comment should mention the hole at -19, because a reader who sees the two ranges may otherwise assume they join up.

A test should pin the ends of both groups: -1 and -18, then -20 and -25, each giving the matching name, with -19, -26, 0 and 1 reported as unknown. Checking all 24 codes is cheap and guards the list order, which is the likeliest thing to break when a code is added. One more case should assign a field a new value, check both the new and the old number, and restore the field afterwards, because the state is shared across the whole class.

@@ -2,7 +2,8 @@
  * Shared table of numeric codes held in non-final public static fields, which the static block
  * fills when the class is first used. Because the fields are not final, every read goes through
  * this class and any code may reassign them. AidInfo copies three of them once, when it is itself
- * initialized.
+ * initialized. nameOf() turns a negative code back into the name of its field, going by the values
+ * the fields hold at the time of the call.
  */
 package com.dorroro.emv3;
 
@@ -10,6 +11,8 @@
 {
     /**
      * Error group holding -20 to -25; the number in each name matches its value with a minus sign.
+     * errorCodes() must list every code of this group in number order, because nameOf() builds the
+     * name from the position.
      */
     public static int ERROR_CODE_22;
     public static int ERROR_CODE_23;
@@ -25,7 +28,8 @@
     public static int MODE_1;
     public static int MODE_UNSET;
     /**
-     * Flags run from 0 to 2; FLAG_1 and FLAG_2 feed AidInfo's other two kinds.
+     * Flags run from 0 to 2; FLAG_1 and FLAG_2 feed AidInfo's other two kinds. Modes use the same
+     * numbers, so nameOf() covers neither group: the number alone does not tell them apart.
      */
     public static int FLAG_2;
     public static int FLAG_UNSET;
@@ -56,7 +60,9 @@
     public static int MAX_RETRY;
     public static int MIN_RETRY;
     /**
-     * Each CODE_MINUS_n equals -n, for n from 1 to 18.
+     * Each CODE_MINUS_n equals -n, for n from 1 to 18. No field holds -19, which lies between this
+     * group and the error group. minusCodes() must list every code of this group in number order,
+     * because nameOf() builds the name from the position.
      */
     public static int CODE_MINUS_1;
     public static int CODE_MINUS_2;
@@ -79,7 +85,8 @@
     
     static {
         // The assignments do not depend on each other, so their order, such as CODE_MINUS_18
-        // before CODE_MINUS_14, has no effect.
+        // before CODE_MINUS_14, has no effect. No table of names is filled here, because it would
+        // miss later reassignments; nameOf() reads the fields when it is called.
         ResultCodes.ERROR_CODE_22 = -22;
         ResultCodes.ERROR_CODE_23 = -23;
         ResultCodes.ERROR_CODE_24 = -24;
@@ -130,4 +137,79 @@
         ResultCodes.CODE_MINUS_16 = -16;
         ResultCodes.CODE_MINUS_17 = -17;
     }
+    
+    /**
+     * Gives the name of the field in the error group or the CODE_MINUS group that holds the code,
+     * for use in messages. The fields are read on every call, so a reassigned field is found under
+     * its new value. If several fields hold the same value, the error group comes first, and within
+     * a group the lower number.
+     *
+     * @param code the number to look up
+     * @return the field name, or a text such as UNKNOWN(-19) when neither group holds the code
+     */
+    public static String nameOf(int code) {
+        int index = indexOf(errorCodes(), code);
+        if (index >= 0) {
+            // The list starts with ERROR_CODE_20.
+            return "ERROR_CODE_" + (20 + index);
+        }
+        index = indexOf(minusCodes(), code);
+        if (index >= 0) {
+            // The list starts with CODE_MINUS_1.
+            return "CODE_MINUS_" + (1 + index);
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+    
+    /**
+     * Current values of the error group, in number order from ERROR_CODE_20.
+     */
+    private static int[] errorCodes() {
+        return new int[] {
+            ResultCodes.ERROR_CODE_20,
+            ResultCodes.ERROR_CODE_21,
+            ResultCodes.ERROR_CODE_22,
+            ResultCodes.ERROR_CODE_23,
+            ResultCodes.ERROR_CODE_24,
+            ResultCodes.ERROR_CODE_25
+        };
+    }
+    
+    /**
+     * Current values of the CODE_MINUS group, in number order from CODE_MINUS_1.
+     */
+    private static int[] minusCodes() {
+        return new int[] {
+            ResultCodes.CODE_MINUS_1,
+            ResultCodes.CODE_MINUS_2,
+            ResultCodes.CODE_MINUS_3,
+            ResultCodes.CODE_MINUS_4,
+            ResultCodes.CODE_MINUS_5,
+            ResultCodes.CODE_MINUS_6,
+            ResultCodes.CODE_MINUS_7,
+            ResultCodes.CODE_MINUS_8,
+            ResultCodes.CODE_MINUS_9,
+            ResultCodes.CODE_MINUS_10,
+            ResultCodes.CODE_MINUS_11,
+            ResultCodes.CODE_MINUS_12,
+            ResultCodes.CODE_MINUS_13,
+            ResultCodes.CODE_MINUS_14,
+            ResultCodes.CODE_MINUS_15,
+            ResultCodes.CODE_MINUS_16,
+            ResultCodes.CODE_MINUS_17,
+            ResultCodes.CODE_MINUS_18
+        };
+    }
+    
+    /**
+     * Position of the first entry equal to the code, or -1 if there is none.
+     */
+    private static int indexOf(int[] values, int code) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
